Typing in the estimation form does more view work than it should. Each text change handled by `DecentralizedRateTextWatcher` searches `messageBoxView` again for the same four fields, about a dozen times per keystroke, although the watcher keeps the same `messageBoxView` for its whole life. This runs on the main thread during input, so the cost should not recur with every character. After the first text change, handling another one should need no further searches of the view tree. The alerts, toast, enabled states, clearing and subtotal must behave exactly as they do today.

`onTextChanged` runs on the main thread for every character, and it reaches its fields only through `messageBoxView.findViewById`. That call walks the view hierarchy until it meets the requested id, so its cost depends on the size of the layout and on where the field sits in it. The method needs just four fields: `et_subtotal`, `et_rate_`, `et_quantity` and `et_damageQuantity`. It nevertheless searches for them again at each read and each write.

Some of the repetition comes from the conditions themselves. The quantity check tests `isEmpty()` and then compares the same text with `""`, and the rate check tests `isBlank()` and then makes the same comparison. In both cases the second operand can never be true when the first is false, because an empty string is already both empty and blank. With ordinary input the first operand is false, so the second one costs another search and another `toString()` without affecting the outcome.

With quantity "5" and rate "20", the present lines make twelve searches in one call: two for the subtotal, five for the rate, three for the quantity and two for the damage quantity. With the new lines, the first text change makes four searches, one per field, and every later change makes none. In both versions `calculateRateByQuantity_` receives "5" and "20", and its result goes into the subtotal field.

The other branch behaves the same way. Suppose quantity is empty, rate is "20" and damage quantity is "3". The present code makes twelve searches before it even calls `calculateRateByQuantity_`. The new code makes at most four over the life of the watcher. It still sees that "3" was there, empties the damage field, disables it and shows the alert about damage quantity. It then passes "" and "20" to the calculation, as happens now.

I keep the four fields as private properties of the watcher, because `messageBoxView` is a constructor `val` and cannot be swapped for another view later. The fragment creates the watcher with `DecentralizedRateTextWatcher(messageBoxView, this)`, and that call compiles unchanged. The one assumption is that the four fields are not replaced inside the same `messageBoxView` while the watcher is attached. That is probably true for an inflated form, but it is worth checking in the fragment.

I prefer `by lazy` to plain initialisers because it leaves the time of the first search where it is. A plain initialiser would search during construction, so a field missing from the layout would fail there. Today a missing `et_damageQuantity` or `et_quantity` fails inside the `try` and is caught. With lazy properties the first use of those two fields is still inside the `try`. `LazyThreadSafetyMode.NONE` is enough because text callbacks arrive on the main thread, so the default locking would serve no purpose.

I hold on to the views but not to their text. When the rate is blank, the method empties `et_quantity` and afterwards passes the quantity text to `calculateRateByQuantity_`, so that value has to be read after the clearing. Calling `setText` can also trigger other text callbacks, possibly this same watcher, which would make a string saved at the top of the method stale. For the same reason I leave the order of the writes alone, including enabling the damage field before the quantity check and clearing the subtotal first. Dropping one of those writes might save a little more, but it could change what other listeners observe.

A test should pin the behaviour down by comparing field states for a few inputs: both values present, quantity empty with a damage quantity filled in, rate blank, and rate "0". The blank case should use a rate of spaces only, since `isBlank()` now carries that check alone. It should confirm that the quantity is emptied and that the calculation receives the emptied text. A second test could pass a root view that counts `findViewById` calls and assert that the count stays the same after the first text change.

@@ -20,36 +20,43 @@
     private val fragment: pd_EstimationUserDetailFragment
 ) : TextWatcher {
 
+    // Looked up on the first text change and then reused, because onTextChanged runs for every
+    // character typed. Only the views are kept; their text is always read fresh.
+    private val subtotalField: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        messageBoxView.findViewById<TextInputEditText>(R.id.et_subtotal)
+    }
+    private val rateField: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        messageBoxView.findViewById<TextInputEditText>(R.id.et_rate_)
+    }
+    private val quantityField: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity)
+    }
+    private val damageQuantityField: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        messageBoxView.findViewById<TextInputEditText>(R.id.et_subtotal).setText("")
+        subtotalField.setText("")
 
         // This check uses isEmpty, so a rate made only of spaces gets no toast here but is still
         // caught by the isBlank check below.
-        if (messageBoxView.findViewById<TextInputEditText>(R.id.et_rate_).text!!.isEmpty() ||
-            messageBoxView.findViewById<TextInputEditText>(R.id.et_rate_).text!!.toString() == "0"
-        ) {
+        if (rateField.text!!.isEmpty() || rateField.text!!.toString() == "0") {
             Toast.makeText(fragment.requireContext(), "Please enter first rate ", Toast.LENGTH_SHORT)
                 .show()
         }
         try {
             // The field is enabled up front so the branch below decides its final state; it stays
             // enabled unless quantity is empty.
-            messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).isEnabled =
-                true
+            damageQuantityField.isEnabled = true
 
-            if (messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity).text.toString()
-                    .isEmpty() ||
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity).text.toString() == ""
-            ) {
+            if (quantityField.text.toString().isEmpty()) {
                 // Read before clearing so the alert appears only when an existing damage quantity
                 // was actually discarded.
-                val hadDamageQuantity = messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity)
-                    .text.toString().isNotEmpty()
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).setText("")
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).isEnabled =
-                    false
+                val hadDamageQuantity = damageQuantityField.text.toString().isNotEmpty()
+                damageQuantityField.setText("")
+                damageQuantityField.isEnabled = false
                 if (hadDamageQuantity) {
                     AlertDialogUtils.showAlert(
                         " 'Damage Quantity' should be less than or equal to 'Quantity' ",
@@ -57,17 +64,13 @@
                     )
                 }
             } else {
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_damageQuantity).isEnabled =
-                    true
+                damageQuantityField.isEnabled = true
             }
 
             // This runs after the quantity check, so clearing quantity here does not disable the
             // damage field in this same call.
-            if (messageBoxView.findViewById<TextInputEditText>(R.id.et_rate_).text.toString()
-                    .isBlank() ||
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_rate_).text.toString() == ""
-            ) {
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity).setText("")
+            if (rateField.text.toString().isBlank()) {
+                quantityField.setText("")
                 AlertDialogUtils.showAlert(
                     " Please enter rate first  ",
                     fragment.requireContext()
@@ -76,13 +79,12 @@
 
             // Calculate subtotal_ based on quantity and rate
             val subtotal_ = fragment.calculateRateByQuantity_(
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_quantity).text.toString(),
-                messageBoxView.findViewById<TextInputEditText>(R.id.et_rate_).text.toString()
+                quantityField.text.toString(),
+                rateField.text.toString()
             )
 
             // Update subtotal TextView
-            messageBoxView.findViewById<TextInputEditText>(R.id.et_subtotal)
-                .setText(subtotal_.toString())
+            subtotalField.setText(subtotal_.toString())
         } catch (e: Exception) {
             // Any exception from parsing or calculation lands here after the subtotal was already
             // cleared, so the field stays empty.
